On the login screen, the spacing that gets squeezed to keep the login button clear of the entry section never comes back. If the window is briefly short and then grows again, the margins stay trimmed and the primary guide stays pushed up until the activity is recreated. The space under the privacy row is also meant to give way but never does, so other parts give up more than they should. The spacing should always suit the current window: as designed when there is room, trimmed only as needed when there isn't, with the navigation bar inset kept intact.

The overlap fix works in one direction only. On a layout pass it measures how far the login button intrudes on the gap below the primary entry, takes that many pixels out of several margins in turn, and hands what is left to shiftPrimaryGuideUp. Nothing in that sequence remembers what the margins were before, so nothing could put them back. The reduce methods subtract directly from bottomMargin and topMargin, and the old value is gone.

Take the case in the existing comment: at density 2, an entry ending at 900 and a button top at 910 give 14px of overlap. With a button bottom margin of 40 and a minimum of 16, the present code takes the 14 and leaves 26. Now the window grows and the button top lands at 1100. The overlap is 900 + 24 - 1100, which is -176, so there is nothing to trim, yet the margin is still 26 and no code raises it to 40.

The guide is the more visible half. Moving it up clears guidePercent and sets an absolute begin offset. Suppose the guide sits at 0.4 in a root 1200px high, so at 480, and 60px of overlap remain after the margins. It moves to 420, provided the minimum top allows that. When the root returns to 2000px, 0.4 would mean 800, but the guide stays at 420 because the percent no longer exists.

There is a second gap in the same chain. reducePrivacyBaseMargin returns the overlap untouched whenever privacyBaseBottomMargin is negative, and the field starts at -1. In these lines the only write to it is a subtraction that sits behind that very guard, so the step can never start. The privacy row keeps all its space, and the options group, the primary entry and the guide pay for it.

I want the result to depend on the window and not on the history of windows. The simplest way is to record the designed spacing once, before the first trim, and go back to it whenever the root size or the system bar insets change. The next layout pass then measures the designed layout in the new window and trims from there, so two visits to the same window size should end in the same spacing.

The alternative that the code suggests is to add a growing counterpart to each reduce method and hand spare pixels back whenever the overlap is negative. I don't like that. A pixel of margin does not necessarily move the button by a pixel, which is why several passes are needed at all, so growing could overshoot, bring back the overlap and start trimming again. Restoring only on a window change cannot swing like that, because trimming changes neither the insets nor, as long as the root fills the window, its size.

Recording five margins with five loose fields would spread the logic further, so I put each margin into a small TrimmableMargin that knows its view, edge, minimum and designed value. It can trim and restore itself, which makes the top, bottom and privacy variants one piece of code. The list order carries the trim order, and I keep the present one: button, footer, privacy row, options group, primary entry.

The privacy row needs care because its bottom margin includes the navigation bar inset. configureLoginInsets hands the row to applyBottomSystemBarMargin, and I infer from the name that it adds the inset to the designed margin. I read the margin after the first layout and subtract the inset. With a margin of 160 and an inset of 96, the base is 64; with a minimum of 24 and an overlap of 50, the row gives 40, the margin becomes 120 and 10 is passed on. Today the same input gives back the full 50.

If that margin turns out smaller than the inset, the helper evidently does not add it, and the computed base is negative. Such a margin is never trimmed, since it is already below any minimum, and restore leaves it alone. What still has to be checked is that the helper uses the same navigation bar inset when the bars change, because both then write the row's margin. As long as both compute base plus inset, the second write finds nothing to change.

The order inside a pass matters. The window check has to come before the button and entry positions are read, and before the early return for zero positions; otherwise a trimmed layout that measures badly in a new window would never get its designed spacing back. The insets are refreshed first, then the designed spacing is recorded if it is not yet known, then restored. On the very first pass the restore compares each value with itself, changes nothing and lets the measurement go ahead.

When the restore does change something, the pass must stop there, because the positions just laid out belong to the trimmed spacing. Setting the layout params requests another layout, and the listener runs again with the window unchanged, so it goes straight to measuring. The cost is that a frame with the designed spacing may be drawn before trimming catches up, which is the same kind of brief frame that the first trim already allows today.

The pass counter also has to start over with the window. Its comment says it resets once the overlap clears and stops at four. A window too small to fix uses up those four passes, and a later window that could be fixed but still overlaps at first would find the budget spent. Setting it to 0 on a window change gives each window its own four attempts and still bounds the work for any one of them.

Insets are read in one place now, so shiftPrimaryGuideUp can rely on statusBarInset as refreshed at the start of the pass. Missing insets keep the previous values, as before. Changes in content without a change in the window do not trigger a restore; I leave that out on purpose, since telling a content change apart from the effect of our own trimming would need much more bookkeeping. Elsewhere the class is used only as a class reference, to finish the activity or to route to it, and that does not change.

A test should lay the screen out short, check that the gap is reached, make it tall again and expect every margin and the guide percent to equal the starting values. A second should repeat the short size and expect the same trimmed values as the first time. A third should give the privacy row a known inset and check that its margin never drops below the inset plus the minimum. A last one should use a window that cannot be fixed and confirm that passes stop, then resume after a resize.

@@ -3,7 +3,9 @@
  * first-launch privacy dialog, and keeps the login button from crowding the entry section above
  * it. initData fills in the text, sets visibility, may open the dialog and then registers one
  * global-layout listener. On each layout pass that listener measures the gap and trims margins or
- * moves a guideline, which causes another layout and so another check. The check state lives in
+ * moves a guideline, which causes another layout and so another check. When the window changes
+ * its size or insets, the listener first puts the designed spacing back and then trims again from
+ * there, so the spacing follows the current window. The check state lives in
  * the view model's privacyCheckStatus: the row toggles it and the checkbox mirrors it. Back needs
  * two presses within two seconds to exit the app.
  */
@@ -31,6 +33,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import soldafen.nginx.annularlight.R;
@@ -63,13 +68,23 @@
     private int statusBarInset;
     private int navigationBarInset;
     /**
-     * A negative value means no base margin is known, and reducePrivacyBaseMargin then changes
-     * nothing; applyPrivacyBottomMargin adds navigationBarInset on top of it.
-     */
-    private int privacyBaseBottomMargin = -1;
+     * Root size in px at the last layout pass; 0 until the first one.
+     */
+    private int loginWindowWidth;
+    private int loginWindowHeight;
+    /**
+     * The margins that may shrink, in the order they are trimmed. Empty until the first pass with
+     * a laid-out root records them.
+     */
+    private final List<TrimmableMargin> trimmableMargins = new ArrayList<>();
+    /**
+     * Position of the primary guide before any shift, recorded together with the margins.
+     */
+    private float designedGuidePercent;
+    private int designedGuideBegin;
     /**
      * Counts passes in a row that still found overlap; it is reset to 0 once the overlap clears
-     * and capped at four.
+     * or the window changes, and capped at four.
      */
     private int loginOverlapPasses;
     /**
@@ -92,21 +107,8 @@
     }
 
     /**
-     * Sets the privacy row's bottom margin to its base margin plus the navigation bar inset.
-     */
-    private void applyPrivacyBottomMargin() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.privacyRow.getLayoutParams();
-        int targetBottomMargin = privacyBaseBottomMargin + navigationBarInset;
-        // Layout params are set only on change, because setLayoutParams requests a new layout,
-        // which would fire the global layout listener again.
-        if (params.bottomMargin != targetBottomMargin) {
-            params.bottomMargin = targetBottomMargin;
-            binding.privacyRow.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Applies the system bar insets to the login content and the privacy row.
+     * Applies the system bar insets to the login content and the privacy row. The overlap fix
+     * takes the row's margin as it stands after the first layout, inset included.
      */
     private void configureLoginInsets() {
         StatusBarInsets.INSTANCE.applyContentSideInsets(binding.getRoot());
@@ -135,6 +137,7 @@
     /**
      * When the login button comes too close to the section above it, shrinks margins down to their
      * minimums and finally moves the primary guide up. Runs at most four passes until the overlap clears.
+     * A changed window starts over from the designed spacing with a fresh set of passes.
      */
     private void fixLoginOverlapIfNeeded() {
         // The layout listener can still fire while the activity is closing or before binding
@@ -143,12 +146,28 @@
             return;
         }
 
+        View root = binding.getRoot();
+        // Zero height means the root is not laid out yet, so there is no window to fit.
+        if (root.getHeight() <= 0) {
+            return;
+        }
+        boolean windowChanged = updateLoginWindow(root);
+        if (trimmableMargins.isEmpty()) {
+            recordDesignedSpacing();
+        }
+        if (windowChanged) {
+            loginOverlapPasses = 0;
+            // The positions still belong to the trimmed spacing, so measuring waits for the
+            // layout that the restore has just requested.
+            if (restoreDesignedSpacing()) {
+                return;
+            }
+        }
+
         int buttonTop = binding.loginButton.getTop();
         int guardBottom = binding.primaryLoginEntry.getBottom();
-        int rootHeight = binding.getRoot().getHeight();
-        // Zero positions or height mean the views are not laid out yet, so nothing can be
-        // measured.
-        if (buttonTop <= 0 || guardBottom <= 0 || rootHeight <= 0) {
+        // Zero positions mean the views are not laid out yet, so nothing can be measured.
+        if (buttonTop <= 0 || guardBottom <= 0) {
             return;
         }
 
@@ -166,14 +185,10 @@
         }
         loginOverlapPasses++;
 
-        // Each step takes what it can, down to its minimum, and passes the rest on. The order is
-        // the button and footer bottom margins, the privacy base margin, then the top margins of
-        // the options group and the primary entry.
-        overlap = reduceBottomMargin(binding.loginButton, overlap, dp(LOGIN_FOOTER_MIN_MARGIN_DP));
-        overlap = reduceBottomMargin(binding.loginFooter, overlap, dp(LOGIN_FOOTER_MIN_MARGIN_DP));
-        overlap = reducePrivacyBaseMargin(overlap, dp(LOGIN_PRIVACY_MIN_MARGIN_DP));
-        overlap = reduceTopMargin(binding.loginOptionsGroup, overlap, dp(LOGIN_FOOTER_MIN_MARGIN_DP));
-        overlap = reduceTopMargin(binding.primaryLoginEntry, overlap, dp(LOGIN_FOOTER_MIN_MARGIN_DP));
+        // Each margin gives what it can, down to its minimum, and passes the rest on.
+        for (TrimmableMargin margin : trimmableMargins) {
+            overlap = margin.trim(overlap);
+        }
 
         // What the margins could not absorb moves the primary guide up.
         if (overlap > 0) {
@@ -193,58 +208,41 @@
     }
 
     /**
-     * Shrinks the view's bottom margin by up to overlap, never below the minimum, and returns the
-     * overlap left over. For example, margin 40, minimum 16 and overlap 30 take 24 and return 6.
-     * The view's layout params must be MarginLayoutParams.
-     */
-    private int reduceBottomMargin(View view, int overlap, int minimumBottomMargin) {
-        if (overlap <= 0) {
-            return overlap;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int reduction = Math.min(Math.max(0, layoutParams.bottomMargin - minimumBottomMargin), overlap);
-        if (reduction <= 0) {
-            return overlap;
-        }
-        layoutParams.bottomMargin -= reduction;
-        view.setLayoutParams(layoutParams);
-        return overlap - reduction;
-    }
-
-    /**
-     * Reduces the privacy row's base bottom margin, not below the given minimum.
-     */
-    private int reducePrivacyBaseMargin(int overlap, int minimumBottomMargin) {
-        // Also returns the overlap unchanged when the base is negative, so the unknown marker is
-        // never lowered.
-        if (overlap <= 0 || privacyBaseBottomMargin < 0) {
-            return overlap;
-        }
-        int reduction = Math.min(Math.max(0, privacyBaseBottomMargin - minimumBottomMargin), overlap);
-        if (reduction <= 0) {
-            return overlap;
-        }
-        privacyBaseBottomMargin -= reduction;
-        // Re-applies the margin with the navigation bar inset added back on.
-        applyPrivacyBottomMargin();
-        return overlap - reduction;
-    }
-
-    /**
-     * Works like reduceBottomMargin, but on the top margin.
-     */
-    private int reduceTopMargin(View view, int overlap, int minimumTopMargin) {
-        if (overlap <= 0) {
-            return overlap;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int reduction = Math.min(Math.max(0, layoutParams.topMargin - minimumTopMargin), overlap);
-        if (reduction <= 0) {
-            return overlap;
-        }
-        layoutParams.topMargin -= reduction;
-        view.setLayoutParams(layoutParams);
-        return overlap - reduction;
+     * Remembers the margins and the guide position before anything is trimmed. The order of the
+     * list is the order in which the margins give up space.
+     */
+    private void recordDesignedSpacing() {
+        int minimum = dp(LOGIN_FOOTER_MIN_MARGIN_DP);
+        int privacyMinimum = dp(LOGIN_PRIVACY_MIN_MARGIN_DP);
+        trimmableMargins.add(new TrimmableMargin(binding.loginButton, MarginEdge.BOTTOM, minimum));
+        trimmableMargins.add(new TrimmableMargin(binding.loginFooter, MarginEdge.BOTTOM, minimum));
+        trimmableMargins.add(new TrimmableMargin(binding.privacyRow, MarginEdge.BOTTOM_WITH_NAVIGATION_BAR, privacyMinimum));
+        trimmableMargins.add(new TrimmableMargin(binding.loginOptionsGroup, MarginEdge.TOP, minimum));
+        trimmableMargins.add(new TrimmableMargin(binding.primaryLoginEntry, MarginEdge.TOP, minimum));
+
+        ConstraintLayout.LayoutParams guideParams = (ConstraintLayout.LayoutParams) binding.primaryGuide.getLayoutParams();
+        designedGuidePercent = guideParams.guidePercent;
+        designedGuideBegin = guideParams.guideBegin;
+    }
+
+    /**
+     * Puts the recorded margins and guide position back. Returns true when something changed and
+     * a new layout is on its way.
+     */
+    private boolean restoreDesignedSpacing() {
+        boolean changed = false;
+        for (TrimmableMargin margin : trimmableMargins) {
+            changed |= margin.restore();
+        }
+        View guide = binding.primaryGuide;
+        ConstraintLayout.LayoutParams guideParams = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        if (guideParams.guidePercent != designedGuidePercent || guideParams.guideBegin != designedGuideBegin) {
+            guideParams.guidePercent = designedGuidePercent;
+            guideParams.guideBegin = designedGuideBegin;
+            guide.setLayoutParams(guideParams);
+            changed = true;
+        }
+        return changed;
     }
 
     private void scheduleLoginOverlapFix() {
@@ -279,12 +277,7 @@
                 : layoutParams.guideBegin;
         // Falls back to 36dp when the top bar has no height yet.
         int footerHeight = binding.topBar.getHeight() > 0 ? binding.topBar.getHeight() : dp(36);
-        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(binding.getRoot());
-        if (rootInsets != null) {
-            // The status bar inset is refreshed from the root's current insets, and the old value
-            // is kept when none are attached.
-            statusBarInset = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        }
+        // updateLoginWindow has refreshed statusBarInset at the start of this pass.
         int minimumTop = statusBarInset + footerHeight + dp(LOGIN_FOOTER_MIN_MARGIN_DP);
         int adjustedTop = Math.max(minimumTop, guideTop - pixels);
         // Nothing changes when the guide already sits at or above the minimum.
@@ -292,7 +285,8 @@
             return;
         }
 
-        // Clearing the percent makes the layout use the absolute begin offset set next.
+        // Clearing the percent makes the layout use the absolute begin offset set next, until
+        // restoreDesignedSpacing brings the designed position back.
         layoutParams.guidePercent = -1.0F;
         layoutParams.guideBegin = adjustedTop;
         guide.setLayoutParams(layoutParams);
@@ -426,6 +420,27 @@
     }
 
     /**
+     * Takes over the root's current size and system bar insets and returns whether any of them
+     * differ from the last pass. The old insets are kept when none are attached.
+     */
+    private boolean updateLoginWindow(View root) {
+        int previousStatusBarInset = statusBarInset;
+        int previousNavigationBarInset = navigationBarInset;
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(root);
+        if (rootInsets != null) {
+            statusBarInset = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            navigationBarInset = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        }
+        boolean changed = root.getWidth() != loginWindowWidth
+                || root.getHeight() != loginWindowHeight
+                || statusBarInset != previousStatusBarInset
+                || navigationBarInset != previousNavigationBarInset;
+        loginWindowWidth = root.getWidth();
+        loginWindowHeight = root.getHeight();
+        return changed;
+    }
+
+    /**
      * Expands the privacy row's hit region vertically to at least 48dp.
      */
     private void updatePrivacyTouchTarget() {
@@ -489,4 +504,74 @@
         });
         configureLoginInsets();
     }
+
+    private enum MarginEdge {TOP, BOTTOM, BOTTOM_WITH_NAVIGATION_BAR}
+
+    /**
+     * One margin that can give up space to the login button and get it back. The navigation bar
+     * inset is kept apart from the designed value, so it is never trimmed. The view's layout
+     * params must be MarginLayoutParams.
+     */
+    private final class TrimmableMargin {
+        private final View view;
+        private final MarginEdge edge;
+        private final int minimum;
+        private final int designed;
+        private int current;
+
+        TrimmableMargin(View view, MarginEdge edge, int minimum) {
+            this.view = view;
+            this.edge = edge;
+            this.minimum = minimum;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int margin = edge == MarginEdge.TOP ? layoutParams.topMargin : layoutParams.bottomMargin;
+            designed = margin - heldInset();
+            current = designed;
+        }
+
+        /**
+         * Shrinks the margin by up to overlap, never below the minimum, and returns the overlap
+         * left over. For example, margin 40, minimum 16 and overlap 30 take 24 and return 6.
+         */
+        int trim(int overlap) {
+            int reduction = Math.min(Math.max(0, current - minimum), overlap);
+            if (reduction <= 0) {
+                return overlap;
+            }
+            current -= reduction;
+            apply();
+            return overlap - reduction;
+        }
+
+        boolean restore() {
+            // A negative value means the margin does not contain the inset; it is never trimmed
+            // and so has nothing to restore.
+            if (designed < 0) {
+                return false;
+            }
+            current = designed;
+            return apply();
+        }
+
+        private int heldInset() {
+            return edge == MarginEdge.BOTTOM_WITH_NAVIGATION_BAR ? navigationBarInset : 0;
+        }
+
+        private boolean apply() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int target = current + heldInset();
+            // Layout params are set only on change, because setLayoutParams requests a new layout,
+            // which would fire the global layout listener again.
+            if (target == (edge == MarginEdge.TOP ? layoutParams.topMargin : layoutParams.bottomMargin)) {
+                return false;
+            }
+            if (edge == MarginEdge.TOP) {
+                layoutParams.topMargin = target;
+            } else {
+                layoutParams.bottomMargin = target;
+            }
+            view.setLayoutParams(layoutParams);
+            return true;
+        }
+    }
 }
